The two report senders each repeat the same plumbing: serialize the payload with Gson, wrap it in a JSON request body, build the request, take a fresh client and enqueue it on the shared callback. The error report also builds its request awkwardly, creating a builder and then reassigning it to itself just to set the URL. The version-code branch compares against a bare 28 rather than the named API level. I want one shared path for posting JSON, a plain fluent builder, and the named API level, so the two senders stay consistent. Behaviour must not change.

Right now both public senders end with the same few steps. sendErrorReport calls builder.post with RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(errorReportModel)), then build, then createHttpClient().newCall(request).enqueue(responseCallback). sendSentryEvent does the same in one long chained line, with its own URL and an X-Sentry-Auth header in front. The only real differences are how the builder is prepared and which object gets serialized. Having that tail in two places means any later change to how JSON posts are made, such as the body, the client or the callback, has to be made twice and kept in step by hand.

The error report also starts with an odd idiom. It declares a Request.Builder and then writes builder = builder.url(...), reassigning the variable to the value it already holds. OkHttp's builder returns itself from url, so a single fluent expression, new Request.Builder().url(...), says the same thing without making the reader wonder whether the reassignment matters. Next to it, the version-code branch tests Build.VERSION.SDK_INT < 28. The comment above it explains that 28 is the level where getLongVersionCode appears, but Build.VERSION_CODES.P carries that meaning in the code itself. Writing the condition positively, with the newer API in the true branch, matches the comment's order. The catch block also copies e.getMessage() into a local only to pass it straight on, which can become a direct argument.

I want a private static helper that takes a Request.Builder already carrying the URL and any headers, plus the payload object. It does the Gson serialization, attaches the POST body, builds the request and enqueues it on a fresh client from createHttpClient with responseCallback. Each sender then only prepares its builder and names its payload. I take the builder rather than a URL string because the Sentry path needs a header and the error path does not. A builder parameter covers both without a header map or an overload per case. The helper stays private so nothing new becomes part of the class surface.

I considered keeping a shared Gson or a shared client while I'm here. The class comment and the comment in createHttpClient both describe a fresh client per call as the current behaviour, and turning that into sharing is a separate decision about connection reuse. So the helper calls createHttpClient() and new Gson() exactly as the senders do today.

Order of effects matters a little. In sendSentryEvent the URL is parsed by url(str) before the payload is serialized, so a malformed caller URL throws IllegalArgumentException before Gson runs. With the helper, the caller-side builder expression still runs url(str) and header first, and serialization happens inside the helper afterwards, so that order holds. In sendErrorReport the builder is still created with its URL before the model is filled, and the post happens last, as before. The log calls at the top of each method stay where they are.

Edge cases in the version branch: the expression mixes an int and a long, so the result is widened to long either way, as it is now. With SDK_INT 27, the old condition 27 < 28 is true and picks packageInfo.versionCode. The new condition 27 >= P (28) is false and also picks versionCode. With SDK_INT 28, the old condition is false and picks getLongVersionCode(), and the new one is true and picks the same. The NameNotFoundException path still logs at level 3 under createTag("") with the exception's message. For a message "not found" the logged text is "not found" before and after. A null activity still skips the whole block and the report is still sent.

Nothing callers touch changes. sendErrorReport(activity, error) and sendSentryEvent(event, sentryURL, sentryHeader) keep their signatures. JSON_MEDIA_TYPE and responseCallback stay public with the same values, and other classes probably build their own requests from that media type. The wire format is unchanged: the same JSON from Gson, the same media type, the same POST to the same URLs with the same header.

The class comment says both senders serialize with Gson, get a fresh client and enqueue asynchronously. That is still true, but it now happens through the shared helper, so I'll reword that sentence to point at the helper rather than suggest each method does it inline. The API-28 comment stays accurate as written.

A test should run both senders against a local mock server. For each request it should check that the method is POST, the content type is application/json with charset utf-8, and the body equals the Gson serialization of the given object. The Sentry request should carry the X-Sentry-Auth header with the supplied value and go to the supplied URL. A unit check on the error model should cover SDK levels 27 and 28 to pin which version-code getter is used, and a null activity should leave the app fields unset while still sending.

@@ -2,7 +2,8 @@
  * Sends diagnostic payloads as JSON over OkHttp. sendErrorReport fills an ErrorReportModel with
  * device and SDK details, and adds the host app's package and version data when an activity is
  * given. sendSentryEvent posts a given event to a URL supplied by the caller, with an auth header.
- * Both serialize with Gson, get a fresh client from createHttpClient and enqueue the call
+ * Both prepare a Request.Builder and hand it with their payload to enqueueJsonPost, which
+ * serializes with Gson, gets a fresh client from createHttpClient and enqueues the call
  * asynchronously, so neither blocks the caller and both hand their results to the one shared
  * responseCallback.
  */
@@ -33,10 +34,20 @@
         return new OkHttpClient.Builder().addInterceptor(new HttpInterceptor()).build();
     }
 
+    /*
+     * Serializes the payload with Gson, attaches it as a JSON POST body to the given builder
+     * (which already carries the URL and any headers) and enqueues the call on a fresh client.
+     * The call runs asynchronously and its result goes to responseCallback.
+     */
+    private static void enqueueJsonPost(Request.Builder builder, Object payload) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(payload));
+        Request request = builder.post(body).build();
+        createHttpClient().newCall(request).enqueue(responseCallback);
+    }
+
     public static void sendErrorReport(Activity activity, String str) {
         AdLogger.log(4, AdLogger.createTag("WebServices"), "sendErrorReport", null);
-        Request.Builder builder = new Request.Builder();
-        builder = builder.url("https://api.tapsell.ir/v2/sdk-error-log");
+        Request.Builder builder = new Request.Builder().url("https://api.tapsell.ir/v2/sdk-error-log");
         ErrorReportModel errorReportModel = new ErrorReportModel();
         errorReportModel.message = str;
         errorReportModel.errorType = "PLUS_SHOW_ERROR";
@@ -58,22 +69,22 @@
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 // API 28 and above use getLongVersionCode; older releases only have the int
                 // versionCode.
-                errorReportModel.appVersionCode = Build.VERSION.SDK_INT < 28 ? packageInfo.versionCode : packageInfo.getLongVersionCode();
+                errorReportModel.appVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo.getLongVersionCode()
+                        : packageInfo.versionCode;
                 errorReportModel.appVersion = packageInfo.versionName;
                 errorReportModel.appTargetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
             } catch (PackageManager.NameNotFoundException e) {
-                String message = e.getMessage();
-                AdLogger.log(3, AdLogger.createTag(""), message, null);
+                AdLogger.log(3, AdLogger.createTag(""), e.getMessage(), null);
             }
         }
-        Request request = builder.post(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(errorReportModel))).build();
-        createHttpClient().newCall(request).enqueue(responseCallback);
+        enqueueJsonPost(builder, errorReportModel);
     }
 
     public static void sendSentryEvent(SentryEvent sentryEvent, String str, String str2) {
         AdLogger.log(4, AdLogger.createTag("WebServices"), "sending sentry event payload", null);
         // The caller supplies both the target URL and the X-Sentry-Auth header value.
-        Request request = new Request.Builder().url(str).header("X-Sentry-Auth", str2).post(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(sentryEvent))).build();
-        createHttpClient().newCall(request).enqueue(responseCallback);
+        Request.Builder builder = new Request.Builder().url(str).header("X-Sentry-Auth", str2);
+        enqueueJsonPost(builder, sentryEvent);
     }
 }
